While the tariff state is loading, taps on an additional service are silently dropped, but the row and its switch look exactly as they do when they work. The user taps, nothing happens and nothing explains why. While loading, each additional service should look unavailable: its switch should have the same dimmed look as the locked internet speed switch, and its row should not be clickable. Selections made during loading must still be ignored, and titles should stay readable. A tap on a row should also always report the service that the row currently displays. Existing calls to these composables must keep compiling.

AdditionalServices receives isLoading and uses it for one thing only: it wraps onChangeServiceSelect in a lambda that calls through when isLoading is false and does nothing when it is true. That lambda goes to every AdditionalService row. The row therefore has no way to know that its callback is inert, and it cannot show that to the user.

The result follows directly from the row's delegates. The ClickableDelegate returns true from clickable in every case, so the row presents itself as clickable even when a click leads nowhere. The service switch is drawn by AppSwitch with only a delegate, so it has its full appearance during loading as well. The internet speed switch already has a visual convention for a switch that cannot be used, namely an alpha of 0.4, and the service switches should follow it.

What the row needs is the knowledge that no selection is possible at the moment. I let onChangeServiceSelect in AdditionalService be nullable, where null means that the service is unavailable. AdditionalServices then passes null while loading and the caller's own callback otherwise, so the wrapping lambda and its remember call are no longer needed. Compose developers know this convention from the Material switch, whose onCheckedChange may be null for the same reason.

The obvious alternative is a separate Boolean parameter on AdditionalService. That function is public and its callback is the last parameter, so a new parameter has no completely safe position. Placed after the callback, it breaks calls that use trailing lambda syntax, and placed before the callback, it breaks purely positional calls. Widening the callback type to a nullable one keeps positional, named and trailing lambda calls compiling. It also rules out a contradictory combination, such as a row that is marked unavailable but still has a live callback.

Take one service with isChecked false while isLoading is true. Under the present lines, clickable is true, a tap runs onClick, onClick calls onSelect, and onSelect finds isLoading true and returns without doing anything. The switch is drawn without any alpha. Under the new lines, onSelect is null, clickable is false, and the switch is drawn at 0.4 alpha. If onClick is reached anyway, the safe call does nothing. With isLoading false, the same tap reaches the caller's callback with the same service, both now and afterwards.

I keep the safe call in onClick even though clickable is already false in that state. How scalingClickable treats a gesture that begins just before loading starts is decided in its own code, which I still have to check. The safe call means that a row delegate created without a callback reports nothing in any of those cases. The switch setter needs the same treatment for a firmer reason: the existing comment on the speed switch says that a dimmed switch still receives touches, so the alpha alone blocks nothing.

While working on the row delegate I see a second weakness in its remember keys. They are isChecked and onChangeServiceSelect, but the object also captures ixlaVio. Suppose a row displays service A with isChecked false, and an updated map puts service B with isChecked false at the same position, while isLoading and the callback stay the same. The keys are equal, so the old delegate survives and a tap on the row reports A, although the switch delegate, which is keyed on ixlaVio, reports B. With ixlaVio among the keys of the row delegate, both report B. I include this because the delegate is changing anyway, and a row that stops and starts accepting taps should at least name the right service.

For the look, I dim only the switch and leave the icon, title and description at full strength. The speed card does the same today: its 0.4 alpha is applied to the AppSwitch and to nothing else. Loading is probably short and may follow every selection, so fading whole rows would make the entire card flash. Dimming the switches is a smaller signal, and the user can keep reading the services in the meantime.

The dimming now has two users, so I put it into a small private composable that takes the delegate and an availability flag. The speed card always passes false, which gives it the same 0.4 alpha as today. A service row passes whether its callback is present. When the switch is available, the helper passes a plain Modifier, which is probably also the default of AppSwitch, since the service row omits that argument today. That default is worth confirming, so that the normal look does not shift.

The parameters of AdditionalServices stay as they are, including isLoading and the non-null callback, so its callers have nothing to adapt. The rows still appear in the map's iteration order, and the getter of the switch still returns isChecked. A checked service therefore stays visibly on during loading, only dimmed, which matters because the user should not read the loading state as a deselection.

Several comments describe the old mechanism and would become false. The header says that AdditionalServices wraps the callback, the comment on the delegate's clickable property says that the row always stays clickable, and the loop comment says that a tap reaches onSelect and stops there. I bring these in line with the new behaviour, and the setter's comment also gains the case without a callback.

A Compose UI test should render AdditionalServices with one unchecked service and a recording callback. With isLoading true, taps on the row and on the switch record nothing, and with isLoading false each of them records that service once. A further case flips isLoading from true to false on the same composition and checks that taps work again, because the remembered delegates must follow the callback. A last case replaces the service at one position with another of equal isChecked and expects a row tap to report the new one. The 0.4 alpha is best covered by a screenshot comparison, if the project has such tests.

@@ -4,8 +4,9 @@
  * ChangeTariffState to InternetSpeed, and the services map plus a loading flag to
  * AdditionalServices. Each map entry becomes an AdditionalService row. Tapping the row and
  * flipping its switch both call the same callback with that service. While the state is loading,
- * AdditionalServices wraps the callback so selections are dropped, and a switch only shows a new
- * value after the caller supplies an updated map.
+ * AdditionalServices passes no callback to the rows: they cannot be clicked, their switches are
+ * dimmed like the locked speed switch, and selections are dropped. A switch only shows a new value
+ * after the caller supplies an updated map.
  */
 package ru.telvotia.esys.android.connection.details.changeTariff.components
 
@@ -56,8 +57,8 @@
         InternetSpeed(
             state = state
         )
-        // The loading flag is taken from uiState once per composition and passed down, so service
-        // toggles can be suppressed while a request is running.
+        // The loading flag is taken from uiState once per composition and passed down, so services
+        // can be shown as unavailable while a request is running.
         AdditionalServices(
             services = state.services,
             isLoading = state.uiState.isLoading(),
@@ -125,11 +126,10 @@
                     get() = true
                     set(value) {}
             } }
-            // The 0.4 alpha dims the switch so it looks disabled, although it still receives
-            // touches.
-            AppSwitch(
+            // The speed cannot be changed here, so its switch always has the unavailable look.
+            TariffSwitch(
                 delegate = delegate,
-                modifier = Modifier.alpha(alpha = 0.4f)
+                isAvailable = false
             )
         }
     }
@@ -151,12 +151,12 @@
             style = AppTypography.bold14,
             color = AppColors.outline
         )
+        // Selection changes are ignored while loading: without a callback the rows are unavailable
+        val onSelect = if (isLoading) null else onChangeServiceSelect
         // Rows appear in the map's iteration order, and each service key yields exactly one row.
         services.forEach { (service, isChecked) ->
-            // Selection changes are ignored while loading
-            val onSelect = remember(isLoading, onChangeServiceSelect) { { ixlaVio: IxlaVio -> if (!isLoading) onChangeServiceSelect.invoke(ixlaVio) } }
-            // With isLoading true, a tap reaches onSelect and stops there. With isLoading false,
-            // the same service is forwarded unchanged to the screen's callback.
+            // With isLoading true, the row is dimmed and reports nothing. With isLoading false,
+            // the service goes straight to the screen's callback.
             AdditionalService(
                 ixlaVio = service,
                 isChecked = isChecked,
@@ -170,24 +170,25 @@
 fun AdditionalService(
     ixlaVio: IxlaVio,
     isChecked: Boolean,
-    onChangeServiceSelect: (IxlaVio) -> Unit
+    onChangeServiceSelect: ((IxlaVio) -> Unit)?
 ) {
     // The click is attached to the whole row, so tapping the icon or the text reports the service
-    // just as the switch does.
+    // just as the switch does. A null callback means that the service is unavailable for now: the
+    // row is not clickable, the switch is dimmed, and nothing is reported.
     Row(
         modifier = AppModifiers.maxWidth
             .surface(delegate = rememberSurfaceDelegate(AppShapes.rounded12dp))
             .scalingClickable(
-                delegate = remember(isChecked, onChangeServiceSelect) {
+                delegate = remember(ixlaVio, isChecked, onChangeServiceSelect) {
                     object : ClickableDelegate {
                         /**
-                         * The row stays clickable whether the service is on or off, so the
-                         * callback acts as a toggle.
+                         * The row is clickable whenever there is a callback, whether the service
+                         * is on or off, so the callback acts as a toggle.
                          */
                         override val clickable: Boolean
-                            get() = true
+                            get() = onChangeServiceSelect != null
                         override fun onClick() {
-                            onChangeServiceSelect.invoke(ixlaVio)
+                            onChangeServiceSelect?.invoke(ixlaVio)
                         }
                     }
                 }
@@ -223,18 +224,32 @@
              * The setter ignores the requested value and only reports the service. For example,
              * with isChecked false, flipping the switch calls set(true), which invokes the
              * callback. The switch keeps showing false until a map with true for this service
-             * arrives.
+             * arrives. Without a callback, the write is dropped.
              */
             override var checked: Boolean
                 get() = isChecked
                 set(value) {
-                    onChangeServiceSelect.invoke(ixlaVio)
+                    onChangeServiceSelect?.invoke(ixlaVio)
                 }
         } }
-        AppSwitch(
-            delegate = delegate
-        )
-    }
+        TariffSwitch(
+            delegate = delegate,
+            isAvailable = onChangeServiceSelect != null
+        )
+    }
+}
+
+@Composable
+private fun TariffSwitch(
+    delegate: AppSwitchDelegate,
+    isAvailable: Boolean
+) {
+    // The 0.4 alpha dims an unavailable switch so it looks disabled. It still receives touches, so
+    // the delegate itself has to discard writes.
+    AppSwitch(
+        delegate = delegate,
+        modifier = if (isAvailable) Modifier else Modifier.alpha(alpha = 0.4f)
+    )
 }
 
 @Composable
